When a found deep link is recognised as an auto-login link, the auto-login wall's start signal goes out even if the link has no usable value, or has neither a deep_link_sub1 nor a permanent_token value. Such a link never reaches auto-login processing: it is parsed like any other link or dropped. The wall is therefore told to start for a login that will not happen. The start signal should be sent only when the link is really going to auto-login processing. The cancel signal, the order of signals and the handling of links should otherwise stay as they are.

The callback in onDeepLinking answers the question "is this an auto-login link?" in two places, and the two answers do not agree. The first place guards the start signal. It asks for status FOUND, a non-null deep link and a true result from isAutoLoginLink. The second place computes shouldForce, which asks for the same matcher result and, in addition, a non-empty deep_link_sub1 or permanent_token. Only shouldForce decides whether processAutoLogin is called.

There is a further condition on the second path. Before shouldForce is computed, the link value has to be non-empty and different from the bare scheme. An auto-login link that fails this check is not processed at all, yet the start signal has already been sent for it. So there are two groups of links that start the wall without any login behind them: those with no usable value, and those with a usable value but neither of the two parameters.

Take a found link that the matcher accepts, with the value "login" and no deep_link_sub1 or permanent_token. Under the present lines autologinWallStartPipe receives Unit, then autologinWallCancelPipe receives Unit, then shouldForce is false and parseDeepLink("login") runs. The wall gets a start and a cancel in the same callback, and the link is then treated as an ordinary one. With the new lines the same link sends only the cancel signal, followed by the same parseDeepLink("login") call.

Now take the same link with deep_link_sub1 set to "abc". Today it sends start, then cancel, then goes to processAutoLogin. It must do exactly the same afterwards, because this is the case for which the start signal makes sense. The route for this link is AutoLogin, so the start signal is sent, the cancel signal follows, and processAutoLogin receives the deep link.

The cause is that the decision is spread over the callback and made partly after the first signal has gone out. The smallest repair would be to copy the value check and the two parameter checks into the first condition. I do not want that, because there would then be two long conditions that must be kept equal by hand, and the present mismatch is exactly what such a pair drifts into. I prefer to decide once, before any signal, and let both the start signal and the handling read that one decision.

A boolean is not quite enough for this decision, because a found link has three outcomes: nothing to do, auto-login, or parse a given value. I therefore model it as a small private sealed class, DeepLinkRoute, with Ignore, AutoLogin and Parse. Parse carries the link value, so the handling code does not read or check deepLinkValue a second time. The when over the route then states all three outcomes side by side, where today the first one is only implied by an if without an else.

The function routeFor takes the DeepLinkResult and also covers results that are not FOUND or have a null deep link, which become Ignore. The existing status and null checks further down stay in place, because the cancel signal depends on them and not on the route. A found link with an empty value sends the cancel signal today, and it still has to, even though its route is Ignore. If I tied the cancel signal to the route, that case would silently change.

I considered whether the cancel signal should also be limited to links that start the wall, or moved after processAutoLogin. The present comment says plainly that any found link sends it, auto-login or not, so this looks intended; it probably clears a wall left by something earlier. What the subscribers do with it still has to be checked before anyone touches it. It also helps this change: a cancel without a preceding start already happens for every ordinary found link, so the links that lose their start signal produce a sequence that subscribers already receive.

Exceptions need some care, because the values are now read earlier. Today the first isAutoLoginLink call stands outside the try, so a failure in it leaves onDeepLinking. I keep that by calling the matcher in routeFor before its own try. The reads of deepLinkValue and of the two parameters happen inside the try today, after the cancel signal. In routeFor they sit in a try that turns a failure into Ignore, so a link whose values cannot be read still sends the cancel signal and is then left alone.

That last case has one visible difference, which follows from the goal. An auto-login link whose values throw while being read sends the start signal today, since nothing has been read at that point. Afterwards it sends no start signal, because it will not reach processAutoLogin either. An exception thrown by processAutoLogin or parseDeepLink itself still arises inside the surrounding try, at the same point after both signals, so its treatment does not change.

The matcher is now called once per found link instead of up to twice. For a matcher that only looks at the link, which is probably what this one does, the result is the same. Nothing changes for whoever builds the adapter either: AppsFlyerInitializer passes itself and the value 1 to the constructor, and the constructor and the listener interface keep their shape. The check of the two parameters moves unchanged into hasAutoLoginValue, which needs an import of DeepLink for its parameter type.

Two comments become wrong and have to be corrected. The header says that an auto-login link signals the wall and may go to processAutoLogin; now the signal and the processing belong together. The comment above the cancel signal says it is sent before the value is examined, but the value has been examined by then, so it should say that the signal comes before the route is carried out. The order of the start and cancel signals for a real auto-login link remains as described.

Tests should record the signals and the handler calls in order. An auto-login link with deep_link_sub1 gives start, cancel, processAutoLogin, and the same holds with only permanent_token set. An auto-login link with a usable value and neither parameter gives cancel and parseDeepLink, with no start. An auto-login link with an empty value gives cancel alone, even if it carries a token. An ordinary found link gives cancel and parseDeepLink, and a result that is not FOUND gives no signal. A link whose deepLinkValue getter throws should give only the cancel signal.

@@ -1,9 +1,10 @@
 /*
  * Adapts one target object to three callback roles: an RxJava three-argument combiner, an
  * AppsFlyer deep-link listener and a window-insets listener. Each callback casts target to the
- * type that role needs. Deep-link results go to the initializer's pipes. An auto-login link
- * signals the auto-login wall and may go to processAutoLogin, and other links are parsed and sent
- * to deepLinkPipe. Inset callbacks apply the top and bottom insets to either the permission views
+ * type that role needs. Deep-link results go to the initializer's pipes. An auto-login link with a
+ * deep_link_sub1 or permanent_token value signals the auto-login wall and goes to processAutoLogin,
+ * and other links are parsed and sent to deepLinkPipe; links without a usable value are dropped.
+ * Inset callbacks apply the top and bottom insets to either the permission views
  * or the kill-switch views, depending on kind.
  */
 package app.connection
@@ -14,6 +15,7 @@
 import app.model.ProductSelection
 import app.startup.AppsFlyerInitializer
 import app.support.logDebug
+import com.appsflyer.deeplink.DeepLink
 import com.appsflyer.deeplink.DeepLinkListener
 import com.appsflyer.deeplink.DeepLinkResult
 import com.dorbevan.clearvpn.android.databinding.FragmentKillSwitchBinding
@@ -34,6 +36,18 @@
 class CallbackAdapter(private val target: Any,
                       private val kind: Int) : Function3<Any, Any, Any, ProductSelection>, DeepLinkListener,
     OnApplyWindowInsetsListener {
+    /** What onDeepLinking does with a deep-link result. */
+    private sealed class DeepLinkRoute {
+        /** There is no usable link value, so nothing is handled. */
+        object Ignore : DeepLinkRoute()
+
+        /** The link goes to processAutoLogin; only this route sends the start signal. */
+        object AutoLogin : DeepLinkRoute()
+
+        /** The link value is parsed and the outcome is sent to deepLinkPipe. */
+        class Parse(val link: String) : DeepLinkRoute()
+    }
+
     /**
      * Lets a Kotlin lambda serve as an RxJava Function3 combiner; the cast is unchecked, so the
      * lambda's parameter types are only checked when it runs.
@@ -46,40 +60,33 @@
         val initializer = target as AppsFlyerInitializer
         logDebug("AppsFlyerInitializer -> subscribeForDeepLink $result")
 
-        // For an auto-login link this start signal is sent first, and the same callback sends the
-        // cancel signal further down.
-        if (result.status == DeepLinkResult.Status.FOUND && result.deepLink != null && DeepLinkFilter.isAutoLoginLink(
-                result.deepLink!!
-            )
-        ) {
+        // The start signal is sent only for a link that goes to processAutoLogin. It is sent first,
+        // and the same callback sends the cancel signal further down.
+        val route = routeFor(result)
+        if (route is DeepLinkRoute.AutoLogin) {
             initializer.autologinWallStartPipe.relay.onNext(Unit)
         }
 
         val deepLinkHandler = initializer.conversionListener
         logDebug("AppsFlyerInitializer -> checkDeeplinkResult : $result")
 
-        // Any found link with a non-null deep link, auto-login or not, sends the cancel signal
-        // before its value is examined.
+        // Any found link with a non-null deep link, whatever its route, sends the cancel signal
+        // before the route is carried out.
         if (result.status == DeepLinkResult.Status.FOUND) {
             val deepLink = result.deepLink
             if (deepLink != null) {
                 logDebug("AppsFlyerInitializer -> checkDeepLink : $deepLink")
                 deepLinkHandler.autologinWallCancelPipe.relay.onNext(Unit)
                 try {
-                    val link = deepLink.deepLinkValue
-                    if (!link.isNullOrEmpty() && link != "exampleapp://") {
-                        // Forced handling needs an auto-login link plus a non-empty deep_link_sub1
-                        // or permanent_token value. For example, an auto-login link with only
-                        // deep_link_sub1 set goes to processAutoLogin, while one with neither
-                        // value is parsed like any other link.
-                        val shouldForce = DeepLinkFilter.isAutoLoginLink(deepLink) && (
-                                deepLink.getStringValue("deep_link_sub1").isNullOrEmpty().not() ||
-                                        deepLink.getStringValue("permanent_token").isNullOrEmpty().not()
-                                )
-                        if (shouldForce) {
+                    when (route) {
+                        is DeepLinkRoute.Ignore -> Unit
+
+                        is DeepLinkRoute.AutoLogin -> {
                             deepLinkHandler.processAutoLogin(deepLink)
-                        } else {
-                            val sheet = deepLinkHandler.deepLinkDelegate.deepLinkService.parseDeepLink(link)
+                        }
+
+                        is DeepLinkRoute.Parse -> {
+                            val sheet = deepLinkHandler.deepLinkDelegate.deepLinkService.parseDeepLink(route.link)
                             // When parseDeepLink returns null, nothing is sent.
                             if (sheet != null) {
                                 deepLinkHandler.deepLinkPipe.send(sheet)
@@ -91,6 +98,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decides once what happens to a result, so the start signal and the handling always agree.
+     * For example, an auto-login link with only deep_link_sub1 set goes to processAutoLogin, while
+     * one with neither deep_link_sub1 nor permanent_token is parsed like any other link.
+     */
+    private fun routeFor(result: DeepLinkResult): DeepLinkRoute {
+        val deepLink = result.deepLink
+        if (result.status != DeepLinkResult.Status.FOUND || deepLink == null) {
+            return DeepLinkRoute.Ignore
+        }
+        // The matcher runs outside the try, so a failure in it still leaves onDeepLinking.
+        val isAutoLogin = DeepLinkFilter.isAutoLoginLink(deepLink)
+        return try {
+            val link = deepLink.deepLinkValue
+            when {
+                link.isNullOrEmpty() || link == "exampleapp://" -> DeepLinkRoute.Ignore
+                isAutoLogin && hasAutoLoginValue(deepLink) -> DeepLinkRoute.AutoLogin
+                else -> DeepLinkRoute.Parse(link)
+            }
+        } catch (e: Exception) {
+            // A link whose values cannot be read is not handled.
+            DeepLinkRoute.Ignore
+        }
+    }
+
+    private fun hasAutoLoginValue(deepLink: DeepLink): Boolean {
+        return deepLink.getStringValue("deep_link_sub1").isNullOrEmpty().not() ||
+                deepLink.getStringValue("permanent_token").isNullOrEmpty().not()
     }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
